When a search is submitted with the keyboard's search key, the soft keyboard stays open and covers the results below the title bar. Keyboard submits should close the keyboard. Pages that start a search from the search button should also be able to close it.

In init, the editor action listener on searchEditView forwards every action to btSearch.performClick() and returns true. Returning true marks the action as handled, so the input method does not close itself, and nothing else in the view hides it. Take a user who types "tea" and presses the search key. The page's click handler runs, but the keyboard stays up over whatever the page shows next. The button path has the same gap. The search page replaces the button's click listener with its own and probably never touches the keyboard either.

I want the hiding logic to live in the view, because only the view knows its own edit field. I'll expose it as a public method that the keyboard path calls, and that a page's own button listener can also call. The view can't wrap the button's click listener, because the search page installs its own with setOnClickListener, and that would replace anything set in init. Returning false from onEditorAction instead of true isn't a fix either. For IME_ACTION_SEARCH the platform doesn't reliably close the keyboard, and it would change what the action handling reports today.

The method gets an InputMethodManager from the context and hides the input for searchEditView's window token. It checks for a null manager, in line with how getSystemService can behave. The listener calls it just before performClick. That way, if the handler leaves the page, the token is still attached when the keyboard is dismissed. Like every other accessor here, it relies on init having run, and the class comment already warns about that. One edge case is an empty query. The search page probably shakes the field then, and with this change the keyboard will already be closed. That is acceptable, because a tap on the field brings it back. The method does not clear focus, so the cursor position and the existing clear-button binding stay as they are. The new code needs the InputMethodManager import.

With the search key on "tea", today the click handler runs and the keyboard remains open. With the change, the keyboard closes and then the same handler runs with the same text. A test should check that the search action hides the soft input and still calls btSearch's click listener exactly once per action.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field, so results under the title bar are
+     * not covered once a search starts. Pages can call it from their own search button handler.
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+        }
+    }
+
     public void init() {
         searchEditView = (EditText) findViewById(R.id.search_edit);
         searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -46,7 +59,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.d("searchEditView actionId=" + actionId);
                 // btSearch is assigned a few lines below, but this listener only runs later on a
-                // key press, after init has finished. Returning true marks the action as handled.
+                // key press, after init has finished. Returning true marks the action as handled,
+                // so the keyboard is closed here before the search runs.
+                hideSoftInput();
                 btSearch.performClick();
                 return true;
             }
